Writing a SendConnectionRequestParams to a parcel always hands over all three of its device objects, in ids 11, 14 and 15. A sender that wants the receiver to get the request without one or more of them has no way to say so, short of building a second params object. Let the caller of writeParams choose, for each device object separately, whether it is left out of the parcel. Receivers should see a left-out device as null, the remaining fields must keep their ids and order, and existing three-argument calls must write exactly what they write today.

writeParams takes the params, the parcel and the platform's parcelable flags, and nothing in that signature says which fields the caller wants sent. The device objects go out unconditionally: i() under id 11, f() under id 14 and g() under id 15, each through writeParcelable. The only way to keep one of them back today is to make another SendConnectionRequestParams with that value blanked, and the header comment warns that the constructor takes its last five values in a different order from their ids. Asking each sender to repeat that mapping just to send less is awkward and easy to get wrong.

The reading side already copes with missing fields. The locals for the presence, connections and DCT devices all start as null, and the header comment says createFromParcel walks field headers until the recorded end and stores each value by id. If id 14 never appears, connectionsDevice simply keeps its null. So leaving a device out needs no new field, no marker and no change to the stored format; it only needs the writer to be able to skip a line.

I considered a single boolean that drops all the devices together. It would be smaller, but the three are separate fields with separate types, and a sender may well want to keep one and drop the other two. Three booleans in a row would be easy to swap at a call site. A small bit set with one named constant per device, plus a constant for all of them, reads clearly and covers every combination with one argument.

The bits cannot travel in the existing flags argument. That value is handed on to writeParcelable for the nested objects, so it belongs to the platform's parcelable contract, and borrowing bits from it would leak a private meaning into the nested writes and could collide with a platform flag. A fourth parameter on an overload keeps the two apart. The three-argument method stays and delegates with 0, so its signature and its result are unchanged.

Take params holding all three devices and a sender that wants only the connections device to go. Under the present lines the tail of the record is ids 11, 12, 13, 14 and 15 whatever the sender would prefer. With the presence and DCT bits set the argument is 1 | 4, which is 5. Then 5 & 1 is 1, so id 11 is skipped; 5 & 2 is 0, so id 14 is written; 5 & 4 is 4, so id 15 is skipped. The tail becomes 12, 13, 14, and the reader ends with a connections device and two nulls. With an argument of 0 every test yields 0 and all five ids go out in the same order as before.

Ids 12 and 13, a byte array and a string, sit between the device fields and must not be caught by the conditions, so I guard id 11 on its own and ids 14 and 15 each on their own. Every accessor stays beside its id, which the comment at the top of the method insists on. Bits outside the three known ones have no effect; I state that in the method comment rather than throw, because an unknown bit does no harm to the record.

One consequence deserves to be written down: a receiver cannot tell a device that was left out from one that was null in the params to begin with. For this purpose that is the right result, since both mean there is no device to use, but a sender should know that the information is gone on the other side. The params object itself is only read, so the sender still holds its devices afterwards. I also add a short remark beside the reader's null defaults, so that nobody later treats those three as always present.

A test should write one fully populated params object through both overloads, with 0 for the new argument, and compare the bytes of the two parcels. It should then go through each single bit and the all-devices value, read the record back, and check that exactly the chosen devices are null while the byte array of id 12 and the string of id 13 survive. Whether the receiving code accepts a request with no device at all is probably decided elsewhere and still has to be checked before a sender starts to use the option.

@@ -3,6 +3,8 @@
  * three strings, three byte arrays, a ConnectionOptions, an int and three device objects.
  * writeParams writes them in id order between a begin and a finish header call. createFromParcel
  * walks field headers until the recorded end, stores each value by id and calls the constructor.
+ * A caller of writeParams can leave out any of the three device objects. Their ids are then absent
+ * from the parcel and the reader yields null for them.
  * The constructor takes the last five values in a different order from their ids, so that mapping
  * needs care on any change.
  */
@@ -21,7 +23,25 @@
 public final class SendConnectionRequestParamsCreator implements Parcelable.Creator<SendConnectionRequestParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Bits for the omitDevices argument of writeParams, one for each device object. They only steer
+    // the writer and are never stored in the parcel.
+    public static final int OMIT_PRESENCE_DEVICE = 1;
+    public static final int OMIT_CONNECTIONS_DEVICE = 2;
+    public static final int OMIT_DCT_DEVICE = 4;
+    public static final int OMIT_ALL_DEVICES =
+            OMIT_PRESENCE_DEVICE | OMIT_CONNECTIONS_DEVICE | OMIT_DCT_DEVICE;
+
     public static void writeParams(SendConnectionRequestParams params, Parcel parcel, int flags) {
+        writeParams(params, parcel, flags, 0);
+    }
+
+    /*
+     * Writes params without the device objects selected by omitDevices, a combination of the OMIT_
+     * bits; 0 writes every field and bits other than those have no effect. The reader cannot tell
+     * an omitted device from one that was null in params. omitDevices is kept apart from flags
+     * because flags is passed on to the nested parcelables.
+     */
+    public static void writeParams(SendConnectionRequestParams params, Parcel parcel, int flags, int omitDevices) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         // The accessors are not called in an order matching their ids. Each line's id is what the
         // reader dispatches on, so an accessor must stay with its id.
@@ -36,11 +56,19 @@
         ParcelWriter.writeParcelable(parcel, 9, params.h(), flags, false);
         // Id 10 is the only primitive field; if it is absent on read, it falls back to 0.
         ParcelWriter.writeInt(parcel, 10, params.a());
-        ParcelWriter.writeParcelable(parcel, 11, params.i(), flags, false);
+        // Ids 11, 14 and 15 are the device objects, the only fields a caller can omit. Ids 12 and 13
+        // lie between them and are always handed to the writer.
+        if((omitDevices & OMIT_PRESENCE_DEVICE) == 0) {
+            ParcelWriter.writeParcelable(parcel, 11, params.i(), flags, false);
+        }
         ParcelWriter.writeByteArray(parcel, 12, params.o(), false);
         ParcelWriter.writeString(parcel, 13, params.l(), false);
-        ParcelWriter.writeParcelable(parcel, 14, params.f(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 15, params.g(), flags, false);
+        if((omitDevices & OMIT_CONNECTIONS_DEVICE) == 0) {
+            ParcelWriter.writeParcelable(parcel, 14, params.f(), flags, false);
+        }
+        if((omitDevices & OMIT_DCT_DEVICE) == 0) {
+            ParcelWriter.writeParcelable(parcel, 15, params.g(), flags, false);
+        }
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -61,6 +89,8 @@
         // distinct from the v3 ConnectionOptions that SendConnectionRequestParamsV3 uses.
         ConnectionOptions options = null;
         int intValue = 0;
+        // The writer may omit each of the three device objects, ids 11, 14 and 15, on its own. An
+        // omitted one keeps the null it starts with here.
         PresenceDevice presenceDevice = null;
         ConnectionsDevice connectionsDevice = null;
         DctDevice dctDevice = null;
